The home doodle view can open the wrong page. Once a doodle with a link has loaded, its tap target stays on the view when a later doodle has no link, is still loading, fails, or is replaced by the bare placeholder. An earlier picture still loading can also land on top of that placeholder. A tap should only ever open the link of the doodle currently shown, including when the same picture returns with a new link, and do nothing when there is none. Click handling that did not come from a doodle must be left alone.

The tap target of a doodle is set in exactly one place, setDoodleOnClick, and that method only ever adds. With a non-empty goUrl it puts a click listener on the view; with an empty one it does nothing at all. Nothing in either load listener takes a listener away again, so whatever the last linked doodle attached stays until another linked doodle overwrites it.

That would be harmless if every view showed one doodle in its lifetime. The methods take an ImageView from outside, though, and the home screen probably refreshes the same view when the doodle or the theme changes. From the second call on, the picture and the link are two separate pieces of state, and only the picture is reliably replaced.

Take a first call with goUrl "page-a" whose picture loads. onResourceReady runs setDoodleOnClick and a tap opens "page-a". A second call brings a new picture with an empty goUrl. Under the present lines the picture loads, setDoodleOnClick sees the empty string and skips its body, and a tap on the new picture still opens "page-a", recording doodle_click with the first strategyName. Under the new lines the listener is already gone before the second load starts, the empty goUrl adds nothing, and the tap does nothing.

The same happens on failure. onLoadFailed only returns false in both routes, so Glide shows its error drawable while "page-a" stays live underneath. The else branch, which sets the themed placeholder directly, is worse: it touches neither the listener nor any load in progress. If the first picture is still on its way, it arrives after setImageResource, covers the placeholder and attaches its own link as well.

So two things have to be undone before a view takes a new doodle: the request Glide still holds for it, and the tap target. I put both in a small resetDoodle, which calls Glide.with(context).clear(imageView) and then drops the listener. It runs at the start of displayGif, at the start of displayHomeDoodlePicture, and in the else branch just before setImageResource. Since both route methods are public, having the reset inside them means a direct call is covered too, not only one that comes through displiayHomeDoodel.

Clearing the request also settles a less obvious case: the same picture with a different link. When an equivalent request is already on the target, Glide reuses the old one, and as far as I know it does not compare what the request listeners hold. The reused request would then call the old listener, which still carries "page-a" even though the caller now passes "page-b". With the old request cleared first there is nothing to reuse, so the listener carrying "page-b" is the one that fires.

The cost is that a refresh with an identical doodle empties the view and sets the picture again instead of keeping the finished request. The picture most likely comes straight from the memory cache, so this should rarely be noticeable, but it is a real difference. During that gap a tap does nothing, which is right, because the doodle is not on screen yet.

The simple remedy for the listener would be setOnClickListener(null) on every call. I don't want that, because it would also wipe a listener that some other code put on the view and that this class never owned. A doodle without a link leaves such a listener alone today, and it should go on doing so. So the manager has to know which views carry a listener it attached itself.

There is a platform detail as well. View.setOnClickListener makes a view clickable, even when it is given null. A view cleared that way would go on swallowing touches that its parent might want. The clickable flag therefore has to be put back after the listener is removed, and it should go back to what it was, not blindly to false.

Both needs fit one map from view to its clickable state before the first doodle listener went on. setDoodleOnClick records the flag only if the view has no entry yet, so a second linked doodle cannot record the true that the first one caused. clearDoodleOnClick removes the entry and, only if there was one, sets the listener to null and restores the flag. A view without an entry is left untouched.

The manager is a singleton, so an ordinary HashMap would keep every doodle view alive. A WeakHashMap avoids that, and since the values are plain Booleans, nothing in the map points back at its key. View requests and their callbacks run on the main thread, so I see no need for a lock. The comment on mInstance calls it the only state the class holds, which stops being true, so it has to be reworded.

The two load listeners are identical apart from their type parameter, and both now need the same handling on failure. I replace them with one generic inner class, DoodleRequestListener, used with GifDrawable and with Drawable. On success it calls setDoodleOnClick; on failure it calls clearDoodleOnClick. The reset already covers a first failure, but Glide can run a request again after it has loaded once, and if that run fails the link should go together with the picture. Both callbacks still return false, so display, transition and error drawable remain with Glide.

One thing changes for the else branch: it now goes through Glide.with(context), which rejects a destroyed activity. I know the simple home view passes the application context to the doodle entry point, so that caller is safe. A listener that other code sets before a linked doodle loads is still overwritten, as it is today, and it cannot be restored, because View offers no getter for it.

Tests should pin the sequence and not just single calls. After a linked doodle has loaded, an unlinked one, a failing one and the else branch must each leave hasOnClickListeners false and isClickable at its initial value. A load still pending when the placeholder is set must not alter the view afterwards. The same picture given first "page-a" and then "page-b" must open "page-b". And a view with its own listener that only ever receives unlinked doodles must keep it.

@@ -37,13 +37,22 @@
 import com.lenovo.browser.theme.LeThemeManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideImageManager {
 
     /**
-     * Created on the first getInstance call and the only state the class holds.
+     * Created on the first getInstance call.
      */
     private static GlideImageManager mInstance;
+
+    /**
+     * The views that carry a click listener attached by setDoodleOnClick, each with the clickable
+     * flag it had before. The keys are weak, so the singleton keeps no view alive. Only used on the
+     * main thread.
+     */
+    private final Map<ImageView, Boolean> mDoodleViews = new WeakHashMap<>();
 
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -162,24 +171,87 @@
                 displayHomeDoodlePicture(context, imageView, goUrl, strategyName, url, isDefaultTheme);
             }
         } else {
+            // Without the reset, an earlier doodle that is still loading would later cover the
+            // placeholder, and an earlier link would stay tappable.
+            resetDoodle(context, imageView);
             imageView.setImageResource(isDefaultTheme ? R.drawable.home_doodle_placeholder : R.drawable.home_doodle_placeholder_dark);
         }
     }
 
     /**
-     * With an empty goUrl no listener is set. Otherwise a tap opens goUrl through LeControlCenter
-     * and records a "doodle_click" statistic labelled with strategyName.
+     * Makes the view ready for another doodle. Clearing the Glide request stops a load that is
+     * still running and keeps Glide from reusing a finished request, whose listener would attach
+     * the previous goUrl again.
+     */
+    private void resetDoodle(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        clearDoodleOnClick(imageView);
+    }
+
+    /**
+     * Removes the click listener of an earlier doodle. A view that has none from setDoodleOnClick
+     * is left as it is, so a listener set by other code survives.
+     */
+    private void clearDoodleOnClick(ImageView imageView) {
+        Boolean wasClickable = mDoodleViews.remove(imageView);
+        if (wasClickable != null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // restored after it.
+            imageView.setClickable(wasClickable);
+        }
+    }
+
+    /**
+     * With an empty goUrl the view ends up without a doodle listener. Otherwise a tap opens goUrl
+     * through LeControlCenter and records a "doodle_click" statistic labelled with strategyName.
      */
     private void setDoodleOnClick(final ImageView imageView, final String goUrl, final String strategyName) {
-        if (!TextUtils.isEmpty(goUrl)) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LeControlCenter.getInstance().goUrl(goUrl);
-                    LeStatisticsManager.oneParamAndLabelStatistics("doodle_click",
-                            "click", "log", "ploy", strategyName);
-                }
-            });
+        if (TextUtils.isEmpty(goUrl)) {
+            clearDoodleOnClick(imageView);
+            return;
+        }
+        // Only the state before the first doodle listener counts; later it is always clickable.
+        if (!mDoodleViews.containsKey(imageView)) {
+            mDoodleViews.put(imageView, imageView.isClickable());
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LeControlCenter.getInstance().goUrl(goUrl);
+                LeStatisticsManager.oneParamAndLabelStatistics("doodle_click",
+                        "click", "log", "ploy", strategyName);
+            }
+        });
+    }
+
+    /**
+     * Keeps the click listener in step with the image for both doodle routes. Both callbacks return
+     * false, so Glide still shows the image or the error drawable and runs the transition.
+     */
+    private class DoodleRequestListener<R> implements RequestListener<R> {
+
+        private final ImageView mImageView;
+        private final String mGoUrl;
+        private final String mStrategyName;
+
+        DoodleRequestListener(ImageView imageView, String goUrl, String strategyName) {
+            mImageView = imageView;
+            mGoUrl = goUrl;
+            mStrategyName = strategyName;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            // A request that loaded once can run again and fail; its link goes with the image.
+            clearDoodleOnClick(mImageView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            setDoodleOnClick(mImageView, mGoUrl, mStrategyName);
+            return false;
         }
     }
 
@@ -189,6 +261,7 @@
      */
     public void displayGif(Context context, final ImageView imageView, final String goUrl, final String strategyName, String url, boolean isDefaultTheme) {
 
+        resetDoodle(context, imageView);
         // A 200 ms cross-fade; setCrossFadeEnabled(true) fades the placeholder out while the GIF
         // fades in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
@@ -202,21 +275,7 @@
                 .fallback(!isDefaultTheme ? R.drawable.home_doodle_placeholder_dark : R.drawable.home_doodle_placeholder)
                 .transition(DrawableTransitionOptions.with(factory))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on to show the error drawable.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setDoodleOnClick(imageView, goUrl, strategyName);
-                        // Returning false lets Glide still set the GIF on the view and run the
-                        // transition; this only adds the click handler.
-                        return false;
-                    }
-                })
+                .listener(new DoodleRequestListener<GifDrawable>(imageView, goUrl, strategyName))
                 .into(imageView);
     }
 
@@ -225,6 +284,7 @@
      */
     public void displayHomeDoodlePicture(Context context, final ImageView imageView, final String goUrl, final String strategyName, String url, boolean isDefaultTheme) {
 
+        resetDoodle(context, imageView);
         // Same 200 ms cross-fade as the GIF route.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build();
         // Unlike the GIF route, no placeholder is requested, so the themed drawable appears only
@@ -235,20 +295,7 @@
                 .fallback(!isDefaultTheme ? R.drawable.home_doodle_placeholder_dark : R.drawable.home_doodle_placeholder)
                 .transition(DrawableTransitionOptions.with(factory))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        setDoodleOnClick(imageView, goUrl, strategyName);
-                        // Returning false leaves display and transition to Glide after the click
-                        // handler is attached.
-                        return false;
-                    }
-                })
+                .listener(new DoodleRequestListener<Drawable>(imageView, goUrl, strategyName))
                 .into(imageView);
     }
 
